Spans written to the unified report can carry the wrong iteration id. A new span asks only the parent it is handed for an RFT_ITERATION_ID attribute. If that is null or empty, the tracer's own id is used, even when that parent was itself created under another iteration, or when the span hangs below a different parent found for its node.

An iteration's id should reach every span beneath it, however deep, and the tracer's id should apply only when no such id exists. An attribute on the given parent still wins. A parent without an element should count as having no attribute, not fail.

Both working newSpan variants settle the iteration id the same way. They read RFT_ITERATION_ID from the element of the parent argument, and if there is no parent, or the value is null or empty, they use iterationIdRFT. That looks exactly one level up. The id chosen for a span goes into the span's constructor, but nothing in this tracer keeps it, so the next span down depends entirely on whether its direct parent's element happens to have the attribute.

There is a second gap in the same lines. The parent a span is attached to is not the argument but whatever getSpanAdapterForParentNode returns for the node and that argument. The id, however, is taken from the argument alone. When the argument is null and the lookup still finds a parent, the span sits under one iteration in the tree and is stamped with the tracer's id. Position and id should come from the same ancestry.

Take a tracer whose own id is "it1" and a parent element holding "it2". Its child is created with "it2", today and afterwards. Now create a span below that child, whose element has no RFT_ITERATION_ID. Today the attribute read gives null and the grandchild gets "it1". With the new lines the attribute is still null, but the tracer knows the child was created under "it2", so the grandchild gets "it2" too, and so does anything beneath it. For the other gap, take a null argument and a looked-up parent holding "it3": today the result is "it1", afterwards it is "it3".

One option is to write the attribute onto each new span's element. I prefer not to, because the element belongs to the span, and an additional attribute there might surface wherever elements are read. The span constructor may already set something like it, which is worth checking; if it does, the attribute is read first and the answer is the same. Climbing from span to parent at lookup time is another option, but it needs an accessor for a span's parent that I have no grounds to assume. Remembering the id beside the span, inside the tracer, needs neither.

What gets remembered matters. If I stored the final id, a span that merely fell back to "it1" would later present "it1" as though it were inherited, and that would hide a real id on the parent found for the node. So only an id that came from a span is stored, and the fallback is applied afresh each time. A run where no parent ever has an id stores nothing and gives every span iterationIdRFT, as now.

The order of sources is the argument's attribute, then the id the argument was created under, then the same two questions for the looked-up parent, then iterationIdRFT. Keeping the argument first means every span whose parent has a non-empty attribute gets precisely the value it gets today. An attribute put on a span after its creation also wins over the remembered id, which is right when a span begins an iteration of its own. An attribute put on an ancestor only after a descendant already inherited a different id does not reach that descendant's children; I accept that, since the descendant itself was reported under the earlier id.

The store must not keep finished spans alive, so it holds its keys weakly, and the values are plain strings that do not point back at the spans. It also has to be synchronized: concurrent iterations hand the parent context's logger on when it is this kind of tracer, so several threads probably create spans through one instance. The weak map compares keys with equals, so I rely on span adapters using object identity, which is probably the case but should be confirmed.

Looking up the parent now has to happen before the id is settled, and its result is reused for the constructor, so the lookup still runs once per span. Because I now read the element of the looked-up parent as well, a parent with no element must be tolerated; the shared check makes the argument behave the same way instead of throwing. The id is remembered before the span goes to handleSpanAdapterForRunTest or addToSpanAdapterMap, so any thread that finds the span through those already finds its id. The comments describing the one-level rule need to change with it.

Tests should cover both variants: a three-level chain where only the top holds "it2", a null argument with a looked-up parent holding an id, an argument and a looked-up parent holding different ids where the argument wins, and no id anywhere giving the tracer's own. One more case is worth pinning: an argument created on the fallback must not mask an id on the looked-up parent.

@@ -1,12 +1,17 @@
 /*
  * Tracer that builds UnifiedReportWriterSpanAdapter spans, all sharing one publisher created from
  * the execution, test and iteration ids in LoggingParameters. Each span takes the parent's
- * RFT_ITERATION_ID attribute as its iteration id. It falls back to the tracer's own iteration id
- * when there is no parent or the attribute is null or empty. The span's parent and node type come
+ * RFT_ITERATION_ID attribute as its iteration id or, if that is null or empty, the id the parent
+ * itself inherited. The parent found for the node is asked next, in the same way, and the tracer's
+ * own iteration id is used when neither has one. The span's parent and node type come
  * from inherited helpers, and each new span is then passed to an inherited hook. The newSpan
  * variant that takes only a span name returns null.
  */
 package com.talnoro.ghTester.runtime.logging;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.talnoro.ghTester.applicationmodel.IApplicationItem;
 import com.talnoro.ghTester.engine.Node;
@@ -32,6 +37,11 @@
 	 * Fallback iteration id for spans whose parent carries none.
 	 */
 	private volatile String iterationIdRFT = "";
+	/**
+	 * Iteration ids that spans inherited from a parent. Spans created with the fallback id are
+	 * left out, and the weak keys let finished spans go.
+	 */
+	private final Map<SpanAdapter, String> inheritedIterationIds = Collections.synchronizedMap(new WeakHashMap<SpanAdapter, String>());
 	
 	
 
@@ -47,14 +57,16 @@
 	public SpanAdapter newSpan(LogType logType, SpanAdapter parent, final Node<?> currentNode, TestTask testContext,
 			ActionDefinitionDescriptor actionDescriptor) {
 		String nodeType = getNodeType(currentNode, actionDescriptor);
-		// For example, a parent whose RFT_ITERATION_ID is "" gets iterationIdRFT, while a parent
-		// holding "it2" passes "it2" on.
-		String runItrIdRFT = parent != null ? parent.getElement().getAttributeValue(RFT_ITERATION_ID) : iterationIdRFT;
-		runItrIdRFT = StringUtils.isEmptyOrNull(runItrIdRFT) ? iterationIdRFT : runItrIdRFT;
 		// The parent handed to the span is looked up by getSpanAdapterForParentNode rather than
 		// taken directly from the parent argument.
+		SpanAdapter nodeParent = getSpanAdapterForParentNode(currentNode, parent);
+		// For example, a parent holding "it2" passes "it2" on, and so does a parent holding ""
+		// that was itself created under "it2".
+		String inheritedItrId = findInheritedIterationId(parent, nodeParent);
+		String runItrIdRFT = StringUtils.isEmptyOrNull(inheritedItrId) ? iterationIdRFT : inheritedItrId;
 		UnifiedReportWriterSpanAdapter spanAdapter = new UnifiedReportWriterSpanAdapter(currentNode, testContext, actionDescriptor,
-				getSpanAdapterForParentNode(currentNode, parent), runItrIdRFT, ritUnifiedReportPublisher, nodeType);
+				nodeParent, runItrIdRFT, ritUnifiedReportPublisher, nodeType);
+		rememberIterationId(spanAdapter, inheritedItrId);
 		// Called after construction, so a group span has already published its call-script event
 		// by this point.
 		handleSpanAdapterForRunTest(nodeType, actionDescriptor, currentNode, spanAdapter);
@@ -64,11 +76,13 @@
 
 	@Override
 	public SpanAdapter newSpan(LogType logType, SpanAdapter parent, Node<?> currentNode,	IApplicationItem resource, String currentNodeName, long startTime) {
-             String runItrIdRFT = parent != null ? parent.getElement().getAttributeValue(RFT_ITERATION_ID) : iterationIdRFT;
-             runItrIdRFT = StringUtils.isEmptyOrNull(runItrIdRFT) ? iterationIdRFT : runItrIdRFT;
+             SpanAdapter nodeParent = getSpanAdapterForParentNode(currentNode, parent);
+             String inheritedItrId = findInheritedIterationId(parent, nodeParent);
+             String runItrIdRFT = StringUtils.isEmptyOrNull(inheritedItrId) ? iterationIdRFT : inheritedItrId;
              String nodeType = getNodeType(currentNode, currentNodeName, resource);
              SpanAdapter spanAdapter = new UnifiedReportWriterSpanAdapter(currentNode, resource, currentNodeName, startTime, 
-                          getSpanAdapterForParentNode(currentNode, parent), runItrIdRFT, ritUnifiedReportPublisher, nodeType);
+                          nodeParent, runItrIdRFT, ritUnifiedReportPublisher, nodeType);
+             rememberIterationId(spanAdapter, inheritedItrId);
              // As in the other variant, registration happens after the span exists, so any group
              // event is already published.
              addToSpanAdapterMap(currentNode ,currentNodeName, nodeType, spanAdapter);
@@ -81,4 +95,28 @@
 		return null;
 	}
 
+
+	/**
+	 * Iteration id a new span takes over from the parent argument or, failing that, from the
+	 * parent found for its node. Null or empty when neither has one.
+	 */
+	private String findInheritedIterationId(SpanAdapter parent, SpanAdapter nodeParent) {
+		String itrId = getIterationIdOf(parent);
+		return StringUtils.isEmptyOrNull(itrId) ? getIterationIdOf(nodeParent) : itrId;
+	}
+
+	private String getIterationIdOf(SpanAdapter span) {
+		if (span == null) {
+			return null;
+		}
+		String itrId = span.getElement() != null ? span.getElement().getAttributeValue(RFT_ITERATION_ID) : null;
+		return StringUtils.isEmptyOrNull(itrId) ? inheritedIterationIds.get(span) : itrId;
+	}
+
+	private void rememberIterationId(SpanAdapter span, String itrId) {
+		if (!StringUtils.isEmptyOrNull(itrId)) {
+			inheritedIterationIds.put(span, itrId);
+		}
+	}
+
 }
